When the DRM factory cannot create the framework DRM object for a scheme, it always hands back the same stand-in, and the exception that explains the failure is dropped. Code that builds the factory therefore cannot choose its own replacement, nor tell an unsupported scheme from any other failure.

Let whoever constructs the factory optionally decide what is returned on failure, given the requested UUID and the exception that was originally thrown. Declining to choose should give today's stand-in. Factories built the existing ways must keep returning what they return now, and the failure must still be logged.

The method `a(UUID)` tries to build an `h_2` for the scheme and returns it if that works. If the constructor throws, one of two catch branches runs, the method logs an error, and a new `e_2` is returned. The caller gets a `g_2` either way, so nothing in the signature says whether the real object or the stand-in came back.

The cause of the gap sits in the catch branches. One handles `UnsupportedSchemeException`, the other handles any other `Exception`, and both do the same thing: throw a new `UnsupportedDrmException` around the caught exception, catch it at once and store it in the local `exception`. The `e_2` return at the end takes no account of that local. So the code goes to the trouble of separating two kinds of failure and then treats them identically, and the information dies with the method call.

That distinction matters to whoever sets up playback. An unsupported scheme is a lasting property of the device, and a sensible reaction is to offer another `g_2` or refuse protected content. Any other exception may be a passing resource problem. The factory cannot know which policy an app wants, but it is the only place that holds both the UUID and the exception, so the decision should be opened up here.

I will add one nested interface, `FallbackProvider`, with a single method `createFallback(UUID, Exception)` that returns a `g_2` or null. A new constructor accepts a provider and stores it in a final field. A pure failure listener would report the cause but leave the fixed `e_2` in place. Accepting another `g_2.c_2` as the fallback would be the shortest route, since this class already implements that type, but its `a` method receives only the UUID and the reason would still be lost. One callback that sees the reason and gives the answer covers both needs.

For the reason itself I pass the exception the `h_2` constructor threw, not the `UnsupportedDrmException` wrapper. A provider can then check `cause instanceof UnsupportedSchemeException` directly, without relying on how the wrapper exposes what it was given. Once the raw exception is what travels, the wrapper has no reader, so the two branches collapse into a single `catch (Exception e)` that assigns `cause`. `UnsupportedSchemeException` was already being caught, as was every other `Exception`, so the set of failures handled is the same, and an `Error` still passes through as it does now. The `UnsupportedDrmException` import has no use left and goes; the `UnsupportedSchemeException` import stays because the new documentation links to it.

Take `new UUID(0L, 1L)`, which is `00000000-0000-0000-0000-000000000001`, on a device where creating the `h_2` throws `UnsupportedSchemeException`. Today the result is a new `e_2` and the exception is gone. With a provider that returns some instance `x` for unsupported schemes, `createFallback` receives that UUID and the very exception thrown, and `a` returns `x`. A factory built with no arguments still logs and returns a new `e_2`. If the same UUID fails with an `IllegalStateException` and the provider answers null for anything but unsupported schemes, the result is again a new `e_2`.

Null as an answer deserves a clear meaning. Handing it straight through would push a null `g_2` into code that today gets an object on this path, and would probably surface as a crash far from its source. Reading it as "no preference" is safer, and it lets a provider deal with one kind of failure and leave the rest to the default. A provider may also throw an unchecked exception. Its call sits after the try statement, so such an exception reaches the caller of `a` and is not swallowed, which gives an app a way to fail fast. I state both points in the documentation.

The provider is consulted after `Log.e`, so the error is logged whether or not the provider throws. When the `h_2` is created successfully the method returns from inside the try, and the provider is never touched.

Both existing constructors have to initialise the final field, so each delegates with `this(null)`. That call is unambiguous, because the new constructor is the only one with a single parameter. The constructor taking a `SessionHolder.EventContext` and a time ignores its arguments today and keeps doing so. Static use is unaffected as well: `SideSheetStateSetter` calls `concat` to build an error text and needs no instance at all. The class comment and the comment above the final return both describe `e_2` as the only outcome, so they need new wording.

Tests should pin down five things: a no-argument factory returns an `e_2` on failure; a provider's non-null result is returned as the same instance; a null result yields an `e_2`; the provider receives the requested UUID and the original exception object, not a wrapper; and a successful creation never calls the provider. Forcing the failure probably needs a scheme the test device does not support, or a stubbed platform class, and which of the two fits the existing test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Combines static string and list helpers with a factory that builds an h_2 for a DRM scheme UUID
- * and falls back to an e_2 when that fails. It is also a listener event that tells a SessionHolder
+ * and, when that fails, falls back to what its FallbackProvider supplies or else to an e_2. It is
+ * also a listener event that tells a SessionHolder
  * the audio position is advancing. The helpers change the builder or collections passed in and
  * also return a value, so callers see both the side effect and the result.
  */
@@ -9,8 +10,6 @@
 import android.media.UnsupportedSchemeException;
 import android.util.Log;
 
-import com.google.android.exoplayer2.drm.h_2.UnsupportedDrmException;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
@@ -18,7 +17,30 @@
 import events.Listeners;
 
 public final class FrameworkDrmFactory implements Listeners.Event, com.google.android.exoplayer2.drm.g_2.c_2 {
+    /** Chooses what the factory returns when the h_2 for a DRM scheme cannot be created. */
+    public interface FallbackProvider {
+        /**
+         * Called after the failure has been logged. An unchecked exception thrown here reaches the
+         * caller of the factory.
+         *
+         * @param uuid the DRM scheme that was asked for
+         * @param cause the exception thrown while creating the h_2; an
+         *         {@link UnsupportedSchemeException} means that the scheme is not supported
+         * @return the instance to return in its place, or null to get the default e_2
+         */
+        com.google.android.exoplayer2.drm.g_2 createFallback(UUID uuid, Exception cause);
+    }
+
+    // Null when the default e_2 is wanted for every failure.
+    private final FallbackProvider fallbackProvider;
+
+    /** Asks fallbackProvider for a replacement on failure; null means always use an e_2. */
+    public FrameworkDrmFactory(FallbackProvider fallbackProvider) {
+        this.fallbackProvider = fallbackProvider;
+    }
+
     public FrameworkDrmFactory() {
+        this(null);
     }
 
     /**
@@ -56,23 +78,17 @@
         return new ArrayList<>(capacity);
     }
 
+    /**
+     * Returns a new h_2 for uuid. If creating it throws, the failure is logged and the result is
+     * the FallbackProvider's choice, or a new e_2 when there is no provider or it returns null.
+     */
     @Override
     public com.google.android.exoplayer2.drm.g_2 a(UUID uuid) {
-        UnsupportedDrmException exception;
+        Exception cause;
         try {
             return new com.google.android.exoplayer2.drm.h_2(uuid);
-        } catch (UnsupportedSchemeException e) {
-            try {
-                throw new UnsupportedDrmException(e);
-            } catch (UnsupportedDrmException e2) {
-                exception = e2;
-            }
         } catch (Exception e) {
-            try {
-                throw new UnsupportedDrmException(e);
-            } catch (UnsupportedDrmException e2) {
-                exception = e2;
-            }
+            cause = e;
         }
         String valueOf = String.valueOf(uuid);
         // The capacity is the uuid text length plus 53, which covers the 52-character prefix and
@@ -82,7 +98,14 @@
         sb.append(valueOf);
         sb.append(".");
         Log.e("FrameworkMediaDrm", sb.toString());
-        // After logging, a new e_2 is returned in place of the instance that failed.
+        if (fallbackProvider != null) {
+            com.google.android.exoplayer2.drm.g_2 fallback = fallbackProvider.createFallback(uuid, cause);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        // Without a provider, or when it declines with null, a new e_2 is returned in place of the
+        // instance that failed.
         return new com.google.android.exoplayer2.drm.e_2();
     }
 
@@ -93,5 +116,6 @@
     }
 
     public FrameworkDrmFactory(SessionHolder.EventContext eventContext, long time) {
+        this(null);
     }
 }
